The standings row widget is harder to read than it needs to be. Its result cells are held in fields whose names do not match the setters or the layout ids. `goalAccepted` and `goalForward` back the goals-against and goals-for cells, and `lose`, `duce` and `win` follow no common pattern, so a comment has to explain the mapping. The view lookup also repeats the same cast for every cell, and the inflater is obtained in a roundabout way. The goal is to make the code say what each cell is, without that comment. Every public setter must behave exactly as it does today.

The widget inflates a row layout, adds it to itself and then caches views from it. It keeps the flag image, the row container, the team name and seven result cells. Each public setter copies its string into one of those cells. The mapping is simple, but the field names hide it. The goals-against cell is `goalAccepted` and the goals-for cell is `goalForward`. The remaining cells are `lose`, `duce` and `win`, which mixes verb, misspelling and noun. The names are confusing enough that `init` carries a two-line comment explaining which field backs `tvRow_ga` and which backs `tvRow_gf`. Any reviewer checking that `setGA` writes to the right cell has to read that comment and trust it.

The cause is naming, not behaviour. The fields are private, so nothing outside the class can depend on them. I can rename them to match what the cells show: `played`, `won`, `drawn`, `lost`, `goalsFor`, `goalsAgainst` and `points`. With those names, `setGA` writing into `goalsAgainst`, which is looked up from `tvRow_ga`, explains itself, and the comment can go. Keeping the comment would also leave it false, because it names fields that no longer exist. Dropping it is part of the rename, not an extra clean-up.

The public setters stay exactly as they are: `setGA`, `setGF`, `setLost`, `setDuce`, `setWin` and the rest. The table builder calls all of them by those names with the Standing strings, so renaming them would break it for no gain. Only the field each setter writes to changes name. Every call like `matchRowTable.setGA(standing.getGoalAgainst().get(i))` still reaches the same `TextView`.

The second piece of duplication is in the lookup. Eight lines in `init` each cast `rowView.findViewById(...)` to `TextView`, and only the id differs. I plan to add a small private static helper, `cell`, that takes the row view and an id and returns the cast `TextView`. The eight text lookups then become one short line each. The container and flag lookups keep their own casts, because they are a `RelativeLayout` and an `ImageView`. Routing them through a generic helper would add type machinery for two lines. The helper's parameter is declared as `View` so that any inflated root can be passed. That needs an import of `android.view.View`, which the file does not have yet.

While reordering the lookups, I will list the cells in the same order as the fields: played, won, drawn, lost, goals for, goals against, points. The old order was roughly reversed and interleaved with the comment. `findViewById` has no side effects, so the order of the calls does not matter. Each assignment still pairs the same id with the same cell as before.

The third simplification is the inflater. `init` currently calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` does exactly that lookup and returns the typed inflater. It is the usual way to get one, so the cast and the service constant disappear from this line. There is one small difference. If the service were ever missing, `from` fails immediately instead of when `inflate` is called on a null reference. Either way construction fails, and every real `Context` provides the service, so this changes nothing in practice. I keep the `mInflater` field as it is. It is private, and removing it would only tidy the field list.

I considered chaining the three constructors through one another so that only one of them calls `init`. I am not doing that here. The one-argument `RelativeLayout` constructor and the attribute-set constructor called with a null set are not guaranteed to be identical across platform versions. That is a behavioural question, not a naming one, and it does not belong in this change.

I also considered a single method that fills all seven cells at once. That would add a new public API rather than simplify existing code. The builder already sets each value individually, and the class comment describes the setters as copying text straight into the cells. That description remains accurate.

Two worked examples. Take a row where the builder calls `setGA("12")` and `setDuce("3")`. Today `setGA` calls `goalAccepted.setText("12")`, and `goalAccepted` was found by `tvRow_ga`, so "12" appears in the goals-against column. `setDuce` calls `this.duce.setText("3")`, and `duce` was found by `tvRow_d`, so "3" appears in the draws column. After the change, `setGA` calls `goalsAgainst.setText("12")`, and `goalsAgainst` is `cell(rowView, R.id.tvRow_ga)`. `setDuce` calls `drawn.setText("3")`, and `drawn` is `cell(rowView, R.id.tvRow_d)`. The same strings land in the same views.

The same holds for `setGF("20")`. Today it goes to `goalForward`, found by `tvRow_gf`, and it will go to `goalsFor`, also found by `tvRow_gf`. `setLost("4")` goes to `lose` today and to `lost` afterwards, both backed by `tvRow_l`. `setWin("9")` goes to `win` and then to `won`, both backed by `tvRow_w`. In `setLost`, the parameter `lost` now shadows the field `lost`, so the body writes `this.lost.setText(lost)`. That is the same pattern `setPlayed` and `setPoints` already use.

Nothing else in the class changes. The flag setters still set the background of `countryFlag`, and `setCountryFlagBitmap` still sets its image. The three background overrides still paint `rlContainer`. The class header still describes the cached views accurately: the flag image, the team name and seven result cells. Because the renamed fields are referenced only inside this class, the setters are the only other code that has to follow the rename.

A test should pin down the cell mapping, since that is what the rename could break. Inflate the widget and call each of the seven result setters with a distinct value, such as "1" through "7", plus a team name. Then look up `tvRow_p`, `tvRow_w`, `tvRow_d`, `tvRow_l`, `tvRow_gf`, `tvRow_ga`, `tvRow_pts` and `tvRow_CountryName` on the widget and assert that each holds the expected text. The most important assertions are the swap-prone pair: `setGF` must fill `tvRow_gf` and `setGA` must fill `tvRow_ga`. Those two are exactly what the deleted comment used to guard.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +25,11 @@
 	private ImageView countryFlag;
 	private TextView countryName;
 	private TextView played;
-	private TextView goalAccepted;
-	private TextView goalForward;
-	private TextView lose;
-	private TextView duce;
-	private TextView win;
+	private TextView won;
+	private TextView drawn;
+	private TextView lost;
+	private TextView goalsFor;
+	private TextView goalsAgainst;
 	private TextView points;
 	private RelativeLayout rlContainer;
 	
@@ -48,7 +49,7 @@
 	}
 	
 	private void init(Context context) {
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		
 	    RelativeLayout rowView = (RelativeLayout) mInflater.inflate(R.layout.match_row_table, null);
 
@@ -56,16 +57,18 @@
 	    
 	    rlContainer = (RelativeLayout) rowView.findViewById(R.id.rlRowContainer);
 	    countryFlag = (ImageView) rowView.findViewById(R.id.imvCountryFlag);
-	    countryName = (TextView) rowView.findViewById(R.id.tvRow_CountryName);
-	    points = (TextView) rowView.findViewById(R.id.tvRow_pts);
-	    // goalAccepted backs tvRow_ga and setGA, and goalForward backs tvRow_gf and setGF;
-	    // MatchResaultTable fills them from goals against and goals scored.
-	    goalAccepted = (TextView) rowView.findViewById(R.id.tvRow_ga);
-	    goalForward = (TextView) rowView.findViewById(R.id.tvRow_gf);
-	    lose = (TextView) rowView.findViewById(R.id.tvRow_l);
-	    duce = (TextView) rowView.findViewById(R.id.tvRow_d);
-	    win = (TextView) rowView.findViewById(R.id.tvRow_w);
-	    played = (TextView) rowView.findViewById(R.id.tvRow_p);
+	    countryName = cell(rowView, R.id.tvRow_CountryName);
+	    played = cell(rowView, R.id.tvRow_p);
+	    won = cell(rowView, R.id.tvRow_w);
+	    drawn = cell(rowView, R.id.tvRow_d);
+	    lost = cell(rowView, R.id.tvRow_l);
+	    goalsFor = cell(rowView, R.id.tvRow_gf);
+	    goalsAgainst = cell(rowView, R.id.tvRow_ga);
+	    points = cell(rowView, R.id.tvRow_pts);
+	}
+	
+	private static TextView cell(View rowView, int id) {
+		return (TextView) rowView.findViewById(id);
 	}
 	
 	/**
@@ -88,15 +91,15 @@
 	
 	public void setPlayed(String played) { this.played.setText(played); }
 	
-	public void setGA(String GA) { goalAccepted.setText(GA); }
+	public void setGA(String GA) { goalsAgainst.setText(GA); }
 	
-	public void setGF(String GF) { goalForward.setText(GF); }
+	public void setGF(String GF) { goalsFor.setText(GF); }
 	
-	public void setLost(String lost) { this.lose.setText(lost); }
+	public void setLost(String lost) { this.lost.setText(lost); }
 	
-	public void setDuce(String duce) { this.duce.setText(duce); }
+	public void setDuce(String duce) { drawn.setText(duce); }
 	
-	public void setWin(String win) { this.win.setText(win); }
+	public void setWin(String win) { won.setText(win); }
 	
 	public void setPoints(String points) { this.points.setText(points); }
 
